A rating, a cancellation and a reschedule can overlap on one presenter, but only the most recently started one is remembered. Leaving the screen then cancels that one alone, and an earlier one stays alive. The first answer to arrive also closes the loading dialog while another update is still with the server, and a request that ends without any result leaves the dialog open. Follow each change separately: leaving cancels every unfinished one, the dialog stays until no sent update lacks an answer, and an empty ending closes it quietly. Messages and view callbacks stay the same.

The trouble starts with one field. editMalfunction assigns the result of subscribe to mSubscription, and detachView unsubscribes whatever that field holds. Nothing ties the field to a particular call, so when a second edit begins before the first has ended, the assignment overwrites the only reference to the first. From then on the presenter has no means of cancelling it.

Take two overlapping edits, X and then Y. Under the present lines mSubscription holds X's subscription, then Y's. If the view detaches at that point, detachView checks that the field is non-null and still subscribed, and cancels Y. X carries on. When its result arrives, the callback calls dismissLoadingDialog and then stops at the isViewAttached check, so little harm shows in that case. But if a view is attached again by then, X's result would be delivered to a screen that never asked for it.

The dialog has a related fault. Every edit calls showLoadingDialog, and every callback calls dismissLoadingDialog without asking whether anything else is running. With X and Y both sent, X's answer closes the dialog while Y is still with the server. The user sees a screen that looks idle and may well act again.

The repeated dismiss calls make this worse. The result callback dismisses at its start and again after the success or failure UI has run. If the view reacts to showEditMalfunctionSuccUi by starting another edit, that edit opens the dialog and the trailing call closes it at once. The error callback dismisses at the top and again in each branch that follows. With a single edit this is merely redundant, but once edits overlap each extra call can take down somebody else's dialog.

There is one more gap. The subscribe call has a result action and an error action, but nothing for plain completion. If the login observable completes without giving a user, flatMap produces nothing and completes as well, so neither callback runs and the dialog stays up. The NoSuchElementException branch already treats missing data as a quiet ending with no message, so an empty completion should end the same way.

The smallest idea is to unsubscribe mSubscription before assigning a new one. I reject it because an update that has already been sent may be applied by the server whether or not we listen, and the user would lose its message and its UI callback. Ignoring a new edit while one is running is no better, since it silently discards something the user asked for. Both edits should run, and both should report.

A shared CompositeSubscription in place of the field would solve cancellation but not the dialog, which needs to know how far each edit has got. So I keep a small PendingEdit object per call, with its subscription and two flags: mSent, set when the login gives a user, and mAnswered, set at the first result or ending. The presenter holds these in mPendingEdits until they end.

A dialog rule that counts every edit in the list would be too strict. If a login can be abandoned without any signal, such an edit would never be answered, and it would hold the dialog open for every later edit. So markAnswered looks only for other edits that are sent and unanswered. The cost is that if X is answered while Y is still at the login step, the dialog closes, and Y then finishes without it. That is what happens today too, and I prefer it to a dialog that cannot be closed.

Running X and Y again under the new lines, both are in the list with mSent true. X's result sets its mAnswered, the loop finds Y sent and unanswered, and the dialog stays while X's message and view callback proceed. Y's result then finds nothing outstanding and dismissLoadingDialog runs. If the view detaches before either answer, detachView unsubscribes both and clears the list.

A single edit whose login completes empty now reaches the new completion action. endEdit takes it out of the list and marks it answered, no other edit is sent, and the dialog closes with no message. On an ordinary success the result comes first and completion follows. The second step only removes the entry, because markAnswered returns early for an edit that is already answered. That early return also protects a new edit started from the success UI, since the old edit's completion can no longer close its dialog.

I keep being answered separate from being ended. A login observable might give a user and never complete, in which case the subscription outlives its first result and detachView must still be able to cancel it. Removing the entry at the first result would lose that. Errors and completions are final, so they go straight to endEdit, and the branches below it in the error callback no longer touch the dialog at all.

Timing matters at subscription too. If the login answers immediately, callbacks can run before subscribe returns, so the entry has to be in the list before the chain starts. SerialSubscription covers the opposite hazard: if the edit is cancelled during that call, setting the real subscription afterwards unsubscribes it on the spot. It comes with the RxJava library already in use here. The list and flags are not synchronised. The callbacks touch the view, so they probably all arrive on the main thread, but I should check that the login observable does as well.

I leave showLoadingDialog as one call per edit, because the user may be able to dismiss the dialog and a later edit should bring it back. I am assuming that the base presenter manages a single dialog, so that several shows are matched by one dismiss, and that still has to be checked. Detaching does not itself close the dialog, which is how detachView behaves now. Callers need no change: TenantRatingFragment calls review with an id and a rating, and detachView(false), and both keep their signatures.

A test should drive the login and the update with subjects. It should start two edits, answer the first, and assert that the dialog is still open and that the first edit's callback ran, then answer the second and assert one dismiss. Further cases should detach with both edits pending and check that neither subject has observers, complete the login empty and expect a dismiss without a message, and start a new edit from inside the success callback and expect its dialog to survive. One last case should leave the first edit at login and confirm that the second edit's answer still closes the dialog.

@@ -4,7 +4,9 @@
  * action code 1, 2 or 3 and hands it to editMalfunction. editMalfunction waits for the view's
  * login observable to give a user, sets that user on the argument, then sends the update through
  * the shared data model. A result goes to the view's success or failure UI together with the
- * argument, and detachView cancels the pending subscription.
+ * argument. Edits may overlap, so each one is kept in a list until it ends: the loading dialog
+ * closes when no sent edit is still without an answer, and detachView cancels every edit that is
+ * left in the list.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -21,12 +23,15 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class MalUserOperationPresenter extends BasePresenter<MalUserOperationsView> {
     
@@ -71,12 +76,19 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog is opened before subscribing, and each result and error path closes it.
+        // The edit is listed before subscribing, because the callbacks can run before subscribe
+        // returns.
+        final PendingEdit pendingEdit = new PendingEdit();
+        mPendingEdits.add(pendingEdit);
+        // The dialog is opened before subscribing. markAnswered closes it, once no other sent edit
+        // still waits for its answer.
         showLoadingDialog();
-        mSubscription = getView().showUserLoginUiAction().flatMap(
+        pendingEdit.mSubscription.set(getView().showUserLoginUiAction().flatMap(
                 new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface user) {
+                        // From here on the edit holds the loading dialog open until it is answered.
+                        pendingEdit.mSent = true;
                         updateMalfunctionArg.setUser(user);
                         return MalfunctionDataManager.sMalfunctionDataModel.UpdateMalfunctionObservable(updateMalfunctionArg);
                     }
@@ -85,7 +97,9 @@
                 new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        dismissLoadingDialog();
+                        // The edit stays in the list until it completes, so that detachView can
+                        // still cancel it.
+                        markAnswered(pendingEdit);
                         // Nothing below runs once the view detaches, since getView() would then
                         // return null.
                         if (!isViewAttached()) {
@@ -115,27 +129,25 @@
                             }
                             getView().showEditMalfunctionSuccUi(updateMalfunctionArg,resultBean);
                         }
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        // The branches below leave the dialog alone, since it may belong to
+                        // another edit by now.
+                        endEdit(pendingEdit);
                         if (!isViewAttached()) {
                             return;
                         }
                         //api 异常时
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             //处理通用的异常
-                            dismissLoadingDialog();
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
                             // 没有数据
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        dismissLoadingDialog();
+                            return;
+                        }
                         // Errors never reach showEditMalfunctionFailUi; only a result with a type
                         // other than 1 does.
                         if (throwable instanceof ErrorCodeException) {
@@ -161,20 +173,68 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Without any result this is the only callback that runs. Like the
+                        // NoSuchElementException branch, it shows no message.
+                        endEdit(pendingEdit);
+                    }
                 }
-        );
+        ));
         
     }
     /**
-     * 在退出的时候对订阅进行取消
-     */
-    private Subscription mSubscription;
+     * 还没有结束的修改，在退出的时候全部取消
+     */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<>();
+    
+    /**
+     * 一次修改的进行状态
+     */
+    private static class PendingEdit {
+        // Setting a subscription after this has been unsubscribed cancels that subscription at once.
+        private final SerialSubscription mSubscription = new SerialSubscription();
+        // True once the login has given a user and the update goes to the server.
+        private boolean mSent;
+        // True once a result, an error or the completion has arrived.
+        private boolean mAnswered;
+    }
+    
+    /**
+     * 修改得到答复，没有其他已发送的修改在等待时关闭加载框
+     */
+    private void markAnswered(PendingEdit pendingEdit) {
+        // Only the first answer counts. A later one could close the dialog of a newer edit.
+        if (pendingEdit.mAnswered) {
+            return;
+        }
+        pendingEdit.mAnswered = true;
+        for (PendingEdit other : mPendingEdits) {
+            // An edit still waiting for the login does not hold the dialog, since the user may
+            // have abandoned that login.
+            if (other.mSent && !other.mAnswered) {
+                return;
+            }
+        }
+        dismissLoadingDialog();
+    }
+    
+    /**
+     * 修改已经结束，不再需要取消
+     */
+    private void endEdit(PendingEdit pendingEdit) {
+        mPendingEdits.remove(pendingEdit);
+        markAnswered(pendingEdit);
+    }
     
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        for (PendingEdit pendingEdit : mPendingEdits) {
+            pendingEdit.mSubscription.unsubscribe();
+        }
+        // Cancelled edits get no further callback, so they are taken out of the list here.
+        mPendingEdits.clear();
     }
 }
